The row's constructor repeats itself. The avatar and the letter drawn over it are each given the same 46dp frame through two identical calls, and the name and about lines are built the same way twice. A later change to the avatar's size or margins, or to how a text line is styled, could easily reach one copy and miss the other. Please remove this duplication without changing how the row looks or behaves.

The letter only lines up with the avatar because both views get exactly the same frame. That is a 46 by 46 box at the locale gravity combined with Gravity.CENTER_VERTICAL, with margins of 13, 6, 13 and 6. Right now that frame is written out twice as separate LayoutHelper.createFrame calls, and a comment has to point out that they match. The name and about lines share a similar pattern. Each creates a TextView, sets a text size, sets a colour from a Theme key and sets the locale gravity. Then it appends the view to the vertical LinearLayout. Only the size and the colour key differ. Both duplications depend on someone keeping the copies in sync by hand.

I will add two small private helpers inside the class. The first puts a view into the avatar slot by calling addView with that one frame. It takes a View, which means android.view.View needs an import. The second builds one styled text line, adds it to the given LinearLayout and returns it, so the final fields nameTextView and aboutTextView can still be assigned from its result in the constructor. I considered building the layout params once and sharing them between the two avatar views. I rejected it because each child needs its own params object, and a helper that calls createFrame on every use keeps that as it is today. It also avoids naming the params type, since its exact class comes from LayoutHelper. A loop over both text lines would hide which field gets which style, so one call per line reads better.

The steps for each view stay in the same order. The avatar still gets its round radius before it is added. The letter still gets its colour, size and centred gravity before its frame. Each text line still gets size, colour and gravity before it is appended, and name still comes before about in the LinearLayout. The avatar is still added before the letter, so the letter still draws on top. The gravity local is computed once, as now, and passed to both helpers. Passing the text size as an int to setTextSize widens it to the same float value. The comment on the letter frame becomes true by construction, so I will reword it. The 72dp comment about the text column still holds, because the helper keeps the 13dp margin and 46dp width.

For example, with LocaleController.isRTL true, gravity is Gravity.RIGHT. At present both the avatar and the letter receive a RIGHT|CENTER_VERTICAL 46 by 46 frame with margins 13, 6, 13, 6, and the name line is a right-aligned TextView at size 17 coloured by "windowBackgroundWhiteBlackText". With the helpers, the result is exactly the same. In a left-to-right locale, the about line is still LEFT-aligned at size 14 with "windowBackgroundWhiteGrayText".

A check of the constructed cell should confirm a few things. The avatar and the letter should report equal layout params in both locale directions. The texts LinearLayout should hold the name then the about view, with the sizes and gravities given above. setName followed by setUser should still put the uppercase first letter over the avatar.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,29 +46,37 @@
         avatarImageView = new rm(context);
         avatarImageView.getImageReceiver().setRoundRadius(AndroidUtilities.dp(23));
         int gravity = LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
-        addView(avatarImageView, LayoutHelper.createFrame(46, 46, gravity | Gravity.CENTER_VERTICAL, 13, 6, 13, 6));
+        addAvatarLayer(avatarImageView, gravity);
         letterView = new TextView(context);
         letterView.setTextColor(0xffffffff);
         letterView.setTextSize(18);
         letterView.setGravity(Gravity.CENTER);
-        // Uses the same frame as the avatar, so the letter sits centred on it.
-        addView(letterView, LayoutHelper.createFrame(46, 46, gravity | Gravity.CENTER_VERTICAL, 13, 6, 13, 6));
+        // Placed in the avatar's slot, so the letter sits centred on it.
+        addAvatarLayer(letterView, gravity);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        nameTextView = new TextView(context);
-        nameTextView.setTextSize(17);
-        nameTextView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-        nameTextView.setGravity(gravity);
-        texts.addView(nameTextView);
-        aboutTextView = new TextView(context);
-        aboutTextView.setTextSize(14);
-        aboutTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
-        aboutTextView.setGravity(gravity);
-        texts.addView(aboutTextView);
+        nameTextView = addTextLine(texts, context, 17, "windowBackgroundWhiteBlackText", gravity);
+        aboutTextView = addTextLine(texts, context, 14, "windowBackgroundWhiteGrayText", gravity);
         // 72dp on the avatar side equals its 13dp margin plus 46dp width plus 13dp margin, so the
         // texts start just after it.
         addView(texts, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, gravity | Gravity.CENTER_VERTICAL,
                 LocaleController.isRTL ? 16 : 72, 0, LocaleController.isRTL ? 72 : 16, 0));
+    }
+
+    /**
+     * Adds a view in the 46dp avatar slot; every layer added this way shares the same frame.
+     */
+    private void addAvatarLayer(View view, int gravity) {
+        addView(view, LayoutHelper.createFrame(46, 46, gravity | Gravity.CENTER_VERTICAL, 13, 6, 13, 6));
+    }
+
+    private TextView addTextLine(LinearLayout parent, Context context, int textSize, String colorKey, int gravity) {
+        TextView line = new TextView(context);
+        line.setTextSize(textSize);
+        line.setTextColor(Theme.getColor(colorKey));
+        line.setGravity(gravity);
+        parent.addView(line);
+        return line;
     }
 
     /**
